When someone picks several photos in one go, each photo becomes its own independent background job, so nothing guarantees that they reach the conversation in the order they were picked. The work-order marking is also read late. If the page starts another request while the photos are still being processed, part of the selection can be marked by the wrong request. A multi-photo selection should be stored and announced to the page in pick order, marked as it was when the picker returned. One photo that fails must still be reported without holding back the others.

The unit of work today is one image. createImageMessage takes a single ImageLocalMsg and hands a fresh ThreadUtils.Task to executeByIo, and everything that makes a message happens inside that task. For one camera shot this is fine. For a gallery pick of several images, the callers loop and end up with one task per image, and nothing ties those tasks together.

Both multi-image routes have this shape. With the original-size button on, the loop over the picked paths or Uris calls sendImageFromPath or sendImageFromUri for each legal item. With it off, compressImages waits for the compressor to return its list and then calls processUri or processPath on each output. The list is in a definite order at that point, and the order is lost as soon as each element goes off to its own task.

The IO executor probably runs several tasks in parallel, as its name suggests, so a selection of A, B and C can be written as B, A, C. The creation time does not help to sort them out afterwards. Each task starts from dao.maxTime, the latest creation time in the local store, so images picked together tend to share the same value. What remains is the order of the inserts and of the prepareUpload calls to the page, and both depend on scheduling.

There is a second effect of the same split. The show flag is decided by reading the hasAuthToken field when the task runs, and the order flag on the local message is read from the same field in sendImageFromPath and sendImageFromUri, which for compressed images means after compression. Compression can take a while. The field belongs to the handler rather than to the selection, so a new request from the page in that window can change it for images picked earlier.

A concrete case: a request carries a token, so hasAuthToken is true, and three images are picked without the original button. While they are being compressed, the page sends a second request with neither token nor nonce, and the field becomes false. Under the present lines all three images then get setShow(1) and setOrder(false), although they belong to the work-order request. If the second request lands between two of the tasks, the selection is even split. With the value taken before the compression task is queued, all three get setShow(0) and setOrder(true), whatever the page does next.

So I make the selection the unit of work. A new createImageMessages takes the whole list of local messages plus the flag, and runs one IO task that stores them one after another in list order. createImageMessage stays with its signature and passes a one-element list, so anything that sends a single image keeps working through the same code.

I consider putting a lock around the store access instead, which would stop tasks from overlapping. That does not give an order, though, because a lock does not promise to admit waiting tasks in the sequence they were queued. Chaining the tasks, with each success starting the next one, would give the order, but failure and completion then both have to carry the chain on, and a missed case would lose the rest of the selection. A plain loop in a single task is easier to follow.

The cost of one task is that an exception could now take down the whole selection, where today it only affects its own image. The loop therefore catches per image, logs the same text as onFail and sends error type 1 to the page, then goes on with the next one. If B fails in a selection of A, B and C, the page gets one error callback and prepareUpload for A and C. That matches today's count of callbacks. I catch Throwable because the per-image step is declared like doInBackground, and onFail accepts any Throwable today.

The per-image body becomes a method of the anonymous task called storeMessage. This lets the sequence of filling, inserting and queueing stay as it stands, with only the flag coming from the order parameter instead of the field. Single images take the flag when createImageMessage is called, which is also earlier than before.

Announcing needs some care. Each local message is queued for upload as part of storing it, so by the time onSuccess runs the whole selection is waiting. If I announced A, started the service, then announced B, the service could take B before the page has heard of it. So onSuccess first sends prepareUpload for every stored message and only then starts the service. I keep one start per message, because startUploadService takes a single ChatMessage and probably passes something of that message on.

The visible consequence is that the page hears about a selection slightly later, once all its rows exist, and then receives the announcements back to back. The selection is small and the work per image is mostly a store insert, so I accept that. If a service from an earlier selection is still running, it could probably pick up a queued image before its announcement. That possibility already exists today, since the image is queued before onSuccess in the present code too, and I leave it alone.

For the callers, the original-size branch collects its messages in an originals list and submits it after the loop, in the else of the check that already sends the other case to compression. An illegal file among the originals still shows its message inside the loop, and the legal ones around it are still sent. If every file is illegal the list is empty, and createImageMessages returns without starting a task. compressImages collects its outputs in the same way. I assume the compressor returns results in input order, which still has to be checked.

To build messages without sending them, I take the field setting out of sendImageFromPath and sendImageFromUri into two small private builders that receive the flag. The file name is still set only for paths. The static processPath and processUri are no longer needed by the compression task, but they are public, so they stay and only their comment changes. Both script bridges register this handler under uploadMedia, with types 1 and 2, and the constructor they use is untouched, so both get the new behaviour.

A test should pick three images with the original button on and assert that the inserts and the prepareUpload values come out in pick order. The same should hold for compressed images, with an executor that runs tasks in parallel. A second test should flip hasAuthToken after compressImages is called and expect every message to keep the first value. A third should make the store throw for the middle image and expect one error of type 1 and two announced messages. It is also worth asserting that no service start happens before the last announcement.

@@ -5,7 +5,8 @@
  * records the work-order token and calls requestMedia, which checks permissions and starts
  * Matisse, the EMUI 10 system gallery or CameraActivity. Results come back through
  * onActivityResult, are type-checked, and are either sent as they are or compressed with Luban
- * first. createImageMessage and createVideoMessage write the message on an IO thread, queue it in
+ * first. createImageMessages and createVideoMessage write the messages of one selection on an IO
+ * thread, images in the order they were picked, queue them in
  * UploadParamStore, post "prepareUpload" to the page and start EChatUploadService. The uploading
  * flag is a busy lock set in handleCall and cleared by resetBusy; errors return to the page
  * through sendErrorCallback.
@@ -56,7 +57,9 @@
 import com.landaria.echatsdk.utils.pub.matisse.GifSizeFilter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -184,15 +187,44 @@
   }
 
   /**
-   * On an IO thread, builds an image ChatMessage from the local message, inserts it, reads back
-   * its store id and queues the local message for upload. onSuccess then tells the page and starts
-   * the upload service; onFail reports error type 1.
+   * Creates the message of a single image, as a selection of one.
    */
   public final void createImageMessage(final ImageLocalMsg localMsg) {
-    ThreadUtils.executeByIo(new ThreadUtils.Task<ChatMessage>() {
-
-      @Override
-      public ChatMessage doInBackground() throws Throwable {
+    createImageMessages(Collections.singletonList(localMsg), hasAuthToken);
+  }
+
+  /**
+   * Creates the messages of one selection in a single IO task, one after another, so they are
+   * stored and announced in list order. order is the work-order flag that applied when the images
+   * were picked. An image that fails reports error type 1 and does not stop the ones after it.
+   * onSuccess then tells the page and starts the upload service. An empty list does nothing.
+   */
+  public final void createImageMessages(final List<ImageLocalMsg> localMsgs, final boolean order) {
+    if (localMsgs.isEmpty()) {
+      return;
+    }
+    ThreadUtils.executeByIo(new ThreadUtils.Task<List<ChatMessage>>() {
+
+      @Override
+      public List<ChatMessage> doInBackground() throws Throwable {
+        List<ChatMessage> chatMessages = new ArrayList<ChatMessage>();
+        for (ImageLocalMsg localMsg : localMsgs) {
+          try {
+            chatMessages.add(storeMessage(localMsg));
+          } catch (Throwable t) {
+            // Handled per image, so the rest of the selection is still sent.
+            LogUtils.eTag("EChat_Handle", "SDK error, create media msg failed", t);
+            sendErrorCallback(1);
+          }
+        }
+        return chatMessages;
+      }
+
+      /**
+       * Builds an image ChatMessage from the local message, inserts it, reads back its store id
+       * and queues the local message for upload.
+       */
+      private ChatMessage storeMessage(ImageLocalMsg localMsg) throws Throwable {
         CachedMessageStore dao = EChatCore.getInstance().getMessageDao();
         //先获取本地前一条消息的创建时间，如果没有，则使用当前时间
         Long createTime = dao.maxTime(EChatCore.getInstance().getVisitorId());
@@ -221,9 +253,9 @@
         chatMessage.setClientFileId(localMsg.getClientFileId());
         chatMessage.setSendStatus(2);
         chatMessage.setIsForward(1);
-        // hasAuthToken is read when the task runs, not when it was queued, so a handleCall that
-        // lands in between changes this message's flag.
-        if (hasAuthToken) {
+        // order was read before the task was queued, so a handleCall that lands in between does
+        // not change this message's flag.
+        if (order) {
           chatMessage.setShow(0);
         } else {
           chatMessage.setShow(1);
@@ -256,17 +288,23 @@
       }
 
       @Override
-      public void onSuccess(ChatMessage result) {
-        if (DebugConfig.isControlDebug()) {
-          LogUtils.iTag("EChat_Handle", "[DEBUG] 上传 转发H5数据: " + result);
-        }
-        Map<String, Object> map = new HashMap<String, Object>();
-        // The page gets the full stored message as "prepareUpload" before the upload service is
-        // started.
-        map.put("functionName", "prepareUpload");
-        map.put("value", result);
-        loadUrl2(GsonUtils.toJson(map));
-        startUploadService(result);
+      public void onSuccess(List<ChatMessage> result) {
+        // The page gets every stored message as "prepareUpload" before the upload service is
+        // started, because the whole selection is already queued and the service may take any of
+        // it.
+        for (ChatMessage chatMessage : result) {
+          if (DebugConfig.isControlDebug()) {
+            LogUtils.iTag("EChat_Handle", "[DEBUG] 上传 转发H5数据: " + chatMessage);
+          }
+          Map<String, Object> map = new HashMap<String, Object>();
+          map.put("functionName", "prepareUpload");
+          map.put("value", chatMessage);
+          loadUrl2(GsonUtils.toJson(map));
+        }
+        // One start per message, since a start can carry only one message id.
+        for (ChatMessage chatMessage : result) {
+          startUploadService(chatMessage);
+        }
       }
 
       @Override
@@ -665,6 +703,9 @@
       } else {
         //拍摄图片、选择图片
         final boolean isOriginal = Matisse.obtainOriginalState(data);
+        final boolean order = hasAuthToken;
+        // Originals are collected here and sent together, so they keep the order of the selection.
+        final List<ImageLocalMsg> originals = new ArrayList<ImageLocalMsg>();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
           List<String> result_paths = Matisse.obtainPathResult(data);
           if (result_paths != null && result_paths.size() > 0) {
@@ -675,9 +716,9 @@
                 if (isOriginal) {
                   //如果是原图按钮状态，则直接上传
                   if (EChatCoreUtils.isContent(s)) {
-                    sendImageFromUri(Uri.parse(s));
+                    originals.add(newImageMsgFromUri(Uri.parse(s), order));
                   } else {
-                    sendImageFromPath(s);
+                    originals.add(newImageMsgFromPath(s, order));
                   }
                 }
               } else {
@@ -691,6 +732,8 @@
             //如果不是原图按钮状态，则压缩后上传图片
             if (!isOriginal) {
               compressImages(result_paths);
+            } else {
+              createImageMessages(originals, order);
             }
           }
         } else {
@@ -701,7 +744,7 @@
               final int i = EChatUtils2.checkFileTypeByUri(getActivity(), uri);
               if (EChatUtils2.FileCheckResult.isLegal(i)) {
                 if (isOriginal) {
-                  sendImageFromUri(uri);
+                  originals.add(newImageMsgFromUri(uri, order));
                 }
               } else {
                 if (isOriginal) {
@@ -713,6 +756,8 @@
             }
             if (!isOriginal) {
               compressImages(result_uris);
+            } else {
+              createImageMessages(originals, order);
             }
           }
         }
@@ -818,9 +863,11 @@
   /**
    * The list may hold String paths or Uris. The progress dialog is shown before the IO task starts
    * and dismissed when compression ends, fails or is cancelled, which can be before the messages
-   * created inside the loop are finished.
+   * of the selection are finished.
    */
   public final <T> void compressImages(final List<T> ts) {
+    // Read before compression starts: a new request may replace hasAuthToken while it runs.
+    final boolean order = hasAuthToken;
     LogUtils.iTag("EChat_Handle", "compress image start");
     showProgressDialog(getActivity(), "正在处理", false);
     ThreadUtils.executeByIo(new ThreadUtils.Task<String>() {
@@ -830,17 +877,18 @@
         String cachePath = EChatCoreUtils.getUploadFilePath();
 
         // Luban's ignoreBy(2048) leaves images under 2048 KB uncompressed. Output items are Uris
-        // or Files; each one becomes its own image message task.
+        // or Files; all of them go into one image message task, in output order.
         List<Object> files = Luban.with(getActivity())
             .load(ts)
             .setTargetDir(cachePath)
             .ignoreBy(2048)
             .get();
+        List<ImageLocalMsg> localMsgs = new ArrayList<ImageLocalMsg>();
         for (Object o : files) {
           if (o instanceof Uri) {
-            processUri(UploadMediaHandler.this, (Uri) o);
+            localMsgs.add(newImageMsgFromUri((Uri) o, order));
           } else if (o instanceof File) {
-            processPath(UploadMediaHandler.this, ((File) o).getAbsolutePath());
+            localMsgs.add(newImageMsgFromPath(((File) o).getAbsolutePath(), order));
           } else {
             // Any other output type is only logged and sends nothing.
             LogUtils.iTag("EChat_Handle", StringBuilderUtil.newStringBuilder("compress image result class:")
@@ -848,6 +896,7 @@
                 .toString());
           }
         }
+        createImageMessages(localMsgs, order);
         return null;
       }
 
@@ -871,19 +920,26 @@
   }
 
   /**
-   * Path-based images get a file name taken from the path; sendImageFromUri sets none.
+   * Sends a single image given by its file path.
    */
   public final void sendImageFromPath(final String path) {
+    createImageMessage(newImageMsgFromPath(path, hasAuthToken));
+  }
+
+  /**
+   * Path-based images get a file name taken from the path; newImageMsgFromUri sets none.
+   */
+  private ImageLocalMsg newImageMsgFromPath(final String path, final boolean order) {
     final ImageLocalMsg localMsg = new ImageLocalMsg();
     localMsg.setLocalFile(path);
     localMsg.setFileName(new File(path).getName());
-    localMsg.setOrder(hasAuthToken);
+    localMsg.setOrder(order);
     localMsg.setOtherProcess(!EChatCoreUtils.isChatProcess());
-    createImageMessage(localMsg);
-  }
-
-  /**
-   * Static forwarders that let the anonymous compression task reach the instance methods.
+    return localMsg;
+  }
+
+  /**
+   * Static forwarders to the instance methods that send a single image.
    */
   public static void processPath(UploadMediaHandler handler, String path) {
     handler.sendImageFromPath(path);
@@ -894,11 +950,15 @@
   }
 
   public final void sendImageFromUri(final Uri uri) {
+    createImageMessage(newImageMsgFromUri(uri, hasAuthToken));
+  }
+
+  private ImageLocalMsg newImageMsgFromUri(final Uri uri, final boolean order) {
     final ImageLocalMsg localMsg = new ImageLocalMsg();
     localMsg.setLocalFile(uri.toString());
-    localMsg.setOrder(hasAuthToken);
+    localMsg.setOrder(order);
     localMsg.setOtherProcess(!EChatCoreUtils.isChatProcess());
-    createImageMessage(localMsg);
+    return localMsg;
   }
 
   /**
